Starting the migration of old textbook downloads gives the caller no way to learn how it ends. The update call returns false as soon as the background work is launched, and neither success nor failure is passed on afterwards, so a download screen cannot tell when migrated books are ready to show. A caller should be able to ask, optionally, to be told on the main thread when the run ends: how many books were carried over, or what error stopped it. Existing calls must keep compiling and behaving exactly as they do now.

The entry point, updateTextBookIfNeeded, reads the "TEXT_J" flag, starts syncTextBooks when it is unset, and returns the value it read. Its own closing comment admits the limit: false means that this call launched the sync, and the outcome arrives later without being reflected in the return value. So the caller knows that something began and never learns how it ended.

The outcome does exist inside the class. The callable hands the result of saveTextDownloads to the Observer, but onNext has an empty body and drops it. onError writes a debug line and sets the flag; onComplete does the same with another message. Everything a caller would want passes through those three methods and stops there. The cause is therefore a missing way out, not missing information.

This matters because the work runs on Schedulers.io() and inserts rows through the text download DAO after the call has returned. A screen that reads its downloads right after calling may do so before the insert happens, and would then show a list without the migrated books until something else refreshes it. TextbookDownFragment calls the method as a bare statement and ignores the boolean, which fits: the value has little to offer it. Whether that screen should later use the notification is a separate decision that still has to be checked there.

I want a small listener interface nested in the class, with one method for a finished run and one for a failed run, plus a variant of updateTextBookIfNeeded that accepts it as a last parameter. The five-argument method stays and passes null. That keeps the present call compiling as it is, and with a null listener the flag handling and the log lines are the same as today.

The other shape the code suggests is to hand the Observable back and let callers subscribe. I decide against it. The class currently owns the subscription and sets the flag inside it, so a caller who forgot to subscribe would never run the migration, and one who subscribed twice would run it twice. Blocking until the work is done is worse still, since it would defeat the move to the io scheduler. A listener leaves the class in control and exposes only the ending.

I also want the finished callback to carry a number instead of the present true or false. saveTextDownloads already collects the matches in saveArrayList, so its size is the honest answer and costs nothing. Take a run in which that list ends up with two books. Today the method returns true, onNext discards it, and the caller hears nothing. With the new lines it returns 2, onNext stores it, and onComplete passes 2 to onSyncFinished. A caller can skip its refresh when the number is zero.

The second example is a database without the BookDownBean table. Today the early exit closes the helper and returns false, the stream still completes, and the flag is set. Afterwards it returns 0, the flag is set just the same, and the listener gets onSyncFinished(0). That is a normal ending, not a failure: there was nothing to carry over. The comment above that check speaks of yielding false, so it has to say 0, and the @return text of the method needs the same correction, as does the comment on the final return.

Failures keep their present meaning. If a legacy uid is not numeric, parseLong throws, the exception reaches onError, and the flag is set, so the sync is not tried again. I do not touch that policy, because the request is about reporting and not about retrying. The listener simply receives the same Throwable through onSyncFailed, and its documentation says that the run will not be repeated, so that nobody builds a retry button on a call that would return true at once.

Order inside the two terminal methods deserves care. The flag is written first and the listener is called after it. If a listener calls updateTextBookIfNeeded again from within its callback, it then finds the flag set and gets true, where the reverse order would launch a second sync from inside the first one's ending. It also means that a listener which throws cannot prevent the flag from being stored. Both methods run on the main thread thanks to the existing observeOn, so no extra thread hop is needed and the listener can touch views directly.

The case where the flag is already set needs a clear rule. The method returns true, starts nothing, and the listener is not called. Calling it with zero would blur a run that found nothing with no run at all, and the return value already tells the two apart: true means no callback, false means exactly one ending will be reported. I put that in the documentation of the new method, and I adjust the closing comment there, since the outcome now has somewhere to go.

One cost is lifetime. The Observer holds the listener until the work ends, so a screen that passes itself is kept reachable for that time and may be called after it has gone away. The subscription is not handed out today and I leave it so, because cancelling halfway could leave the flag unset. A line in the interface documentation asks callers to check that their screen is still valid before updating it.

Tests should pin down the contract at its edges. With the flag set, the call returns true and the listener stays silent. With no legacy table, it returns false and later reports 0. With two matching books it reports 2, after the insert and with the flag already set. With a malformed uid it reports the failure once and never a finished run. A last case should use the five-argument form and confirm that a null listener passes through both endings without trouble.

@@ -42,6 +42,28 @@
 public class TextBookUpdater {
 
     /**
+     * 同步结果监听器，回调均在主线程执行。
+     *
+     * <p>同步结束前监听器会一直被持有，更新界面前调用方应自行确认界面仍然有效。
+     */
+    public interface SyncListener {
+
+        /**
+         * 同步正常结束。
+         *
+         * @param migratedCount 写入下载数据库的文本书数量，没有可迁移的数据时为 0
+         */
+        void onSyncFinished(int migratedCount);
+
+        /**
+         * 同步因异常中断，之后不会再次执行同步。
+         *
+         * @param error 导致中断的异常
+         */
+        void onSyncFailed(Throwable error);
+    }
+
+    /**
      * 如果需要，执行文本课程数据同步更新。
      *
      * <p>检查 DataSyncHelper 的 "TEXT_J" 标志位，若未同步过则执行同步流程。
@@ -54,14 +76,31 @@
      * @return 如果已同步过返回 true，否则返回 false（触发同步）
      */
     public static boolean updateTextBookIfNeeded(List<TextBookEntity> textBookEntities, int classTypeNetId, int subjectSku, String classType, String type) {
+        return updateTextBookIfNeeded(textBookEntities, classTypeNetId, subjectSku, classType, type, null);
+    }
+
+    /**
+     * 如果需要，执行文本课程数据同步更新，并在同步结束后通知监听器。
+     *
+     * <p>返回 false 时，监听器会在同步结束后收到一次回调；返回 true 时不会触发同步，也不会回调。
+     *
+     * @param textBookEntities 新的文本课程实体列表
+     * @param classTypeNetId   班型网络 ID
+     * @param subjectSku       科目 SKU
+     * @param classType        班型类型
+     * @param type             文本课程类型标识
+     * @param listener         同步结果监听器，可以为 null
+     * @return 如果已同步过返回 true，否则返回 false（触发同步）
+     */
+    public static boolean updateTextBookIfNeeded(List<TextBookEntity> textBookEntities, int classTypeNetId, int subjectSku, String classType, String type, SyncListener listener) {
         // The flag defaults to false, so a call made when it was never stored starts the sync.
         boolean appFlag = AppPrefs.getAppFlag(ApplicationHolder.getApplication(), "TEXT_J", false);
         if (!appFlag) {
             // 执行同步逻辑
-            syncTextBooks(textBookEntities, classTypeNetId, subjectSku, classType, type);
+            syncTextBooks(textBookEntities, classTypeNetId, subjectSku, classType, type, listener);
         }
         // Returns the flag as read before the sync started: false whenever this call launched the
-        // sync, whose outcome arrives later and is not reflected here.
+        // sync, whose outcome arrives later and is reported only to the listener.
         return appFlag;
     }
 
@@ -100,19 +139,21 @@
     /**
      * 执行文本课程数据同步，结束后设置 "TEXT_J" 标志位。
      */
-    private static void syncTextBooks(final List<TextBookEntity> textBookEntities, final int classTypeNetId, final int subjectSku, final String classType, final String type) {
+    private static void syncTextBooks(final List<TextBookEntity> textBookEntities, final int classTypeNetId, final int subjectSku, final String classType, final String type, final SyncListener listener) {
         Observable
-                .fromCallable(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        // The Boolean result reaches onNext, which ignores it; only completion or
+                .fromCallable(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        // The count reaches onNext, which keeps it for the listener; only completion or
                         // error, handled below, decides when the flag is written.
                         return saveTextDownloads(textBookEntities, classTypeNetId, subjectSku, classType, type);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<Integer>() {
+
+                    private int migratedCount = 0;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -120,8 +161,8 @@
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-
+                    public void onNext(Integer count) {
+                        migratedCount = count;
                     }
 
                     @Override
@@ -130,12 +171,20 @@
                         // The flag is set on error too, so a failed sync, for example a
                         // non-numeric uid making parseLong throw, is not retried.
                         AppPrefs.setAppFlag(ApplicationHolder.getApplication(), "TEXT_J", true);
+                        if (listener != null) {
+                            listener.onSyncFailed(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         AppLog.XLogPrinter.debug("DUIA_DB", "updateTextBook onComplete");
+                        // The flag is stored before the listener runs, so a repeated call made from
+                        // the callback does not start a second sync.
                         AppPrefs.setAppFlag(ApplicationHolder.getApplication(), "TEXT_J", true);
+                        if (listener != null) {
+                            listener.onSyncFinished(migratedCount);
+                        }
                     }
                 });
     }
@@ -143,21 +192,21 @@
     /**
      * 从旧数据库中读取已下载的文本书数据，与新课程列表匹配后写入下载数据库。
      *
-     * @return 同步是否成功（有匹配数据返回 true）
-     */
-    private static boolean saveTextDownloads(List<TextBookEntity> textBookEntities, int classTypeNetId, int subjectSku, String classType, String type) {
+     * @return 匹配并写入下载数据库的文本书数量
+     */
+    private static int saveTextDownloads(List<TextBookEntity> textBookEntities, int classTypeNetId, int subjectSku, String classType, String type) {
 
         DatabaseHelper databaseHelper = new DatabaseHelper(ApplicationHolder.getApplication(), "duiaApp.db", null, 20);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         List<TextDownBean> listDwonDara = new ArrayList<>();
         List<TextDownBean> saveArrayList = new ArrayList<>();
         AppLog.error("----------------------------");
-        // A database without the legacy table yields false; the Observable still completes, so the
+        // A database without the legacy table yields 0; the Observable still completes, so the
         // flag is still set.
         if(!tableExists(db, "BookDownBean")){
             //没有BookDownBean表，直接返回结束
             databaseHelper.close();
-            return false;
+            return 0;
         }
         // Selects rows whose downloadState column holds the text "true" and whose ftype is 1; the
         // arguments are bound as strings.
@@ -214,7 +263,7 @@
             DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao().insertInTx(saveArrayList);
         }
         AppLog.error("----" + saveArrayList);
-        // True only when at least one download was matched and inserted.
-        return !saveArrayList.isEmpty();
+        // The number of downloads matched and inserted, 0 when there were none.
+        return saveArrayList.size();
     }
 }
